Everything this class offers prints the fixed line Kqgcyf40266 exactly once, always to standard output, and ignores the arguments it is given. Code that needs the line on another stream, or several times over, has to swap System.out or write its own loop, and the class cannot be launched by itself. Callers should be able to pick the stream and the number of lines, with a negative number refused. Launching the class should print one line, or the count given as its only argument, and answer bad arguments with a usage message and exit status 2. Existing methods must behave as they do now.

The header comment sums the class up well: twenty-one static methods that each print the same fixed line to standard output, sharing no state. Each body I am working beside is a single System.out.println of the literal. The destination is therefore fixed inside the method, and so is the number of lines, which is always one per call.

The String[] parameter looks like a way to steer this, but it is not. In printClassName2, for instance, args is never read, so passing an array holding "3" prints Kqgcyf40266 once, just as null does. The parameter has the shape of an entry point's, yet none of the numbered names is one the Java launcher would start. The need comes from those two fixed choices, stream and count, and from nothing being there to launch.

The tempting shortcut is to make the numbered methods start honouring args. I rule that out, because a caller may already pass some array along and rightly expect one line. Giving meaning to a value that has been ignored so far would change output for such code without any compile error. The numbered methods keep their signatures and their bodies, and the new ability goes into separate methods beside them.

The smallest piece is a method that takes a PrintStream and writes the line to it. I call it printClassName, without a number, since it stands for the line itself and not for one more copy of the standard output version. PrintStream is the right parameter type because System.out and System.err both are one, and a test can wrap a ByteArrayOutputStream in one. It needs an import of java.io.PrintStream. The method neither closes the stream nor flushes it explicitly, since the stream belongs to the caller, and the comment says so. Someone who passes a buffered stream without automatic flushing has to flush it.

On top of that sits printClassNames, taking the stream and a count, which simply calls the single version in a loop. With System.err and 2 it writes two identical lines to standard error; today the same result takes System.setOut juggling, or a hand-written println of the literal. The comment on printClassName10 already talks about two calls in a row giving two consecutive lines, so that is the natural spot to point readers to the method that does it in one call, and the new method goes right after it.

Count needs a decision at its lower end. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count is almost certainly an arithmetic slip in the caller, and a bare loop would quietly print nothing for it. I prefer an IllegalArgumentException that carries the value, thrown before the loop, so that -1 gives "count must not be negative: -1" and the stream stays untouched. The loop takes no lock over the whole run, so another thread using the same stream may get its own lines in between. I state that in the comment and do not promise otherwise.

For launching, main reads at most one argument. With an empty array the count stays at 1 and one line appears, which matches what a single call to any numbered method gives. With "3" it parses to 3 and three lines appear on standard output. There is no option for the stream here, because a shell can already redirect standard output, whereas code inside the program has no such easy tool.

Bad input to main covers three cases: text that Integer.parseInt rejects, such as "abc" or "3.5"; a negative number such as "-1"; and more than one argument, such as "2" followed by "3". All of them lead to one usage message on standard error and exit status 2, before any copy of the line is written. Checking the sign in main as well as in printClassNames is deliberate: a person at a prompt should see the usage text, not a stack trace, while a programmer calling the method should get the exception.

The header comment has to grow too. Its sentence about the twenty-one methods remains true, but on its own it would leave a reader thinking that standard output, once, is all there is. I add a sentence on the two stream methods and on main. The literal appears in one more method body, and I leave the existing copies where they are, since folding them into a shared helper would touch every method for no gain to callers.

A test should capture output through a PrintStream over a byte array and pin down that the single version writes the literal plus the line separator, that a count of 3 writes exactly three such lines, that 0 writes nothing, and that -1 throws with nothing written. For main, an empty array and "3" can be checked by replacing System.out for the duration. The usage path ends the JVM, so it is better checked in a child process, looking at the exit status and at an empty standard output. One check that printClassName2 still prints a single line when handed "3" would guard the old behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds twenty-one static methods that each print the same fixed line, Kqgcyf40266, to standard
- * output, with no state shared between them and no required call order.
+ * output, with no state shared between them and no required call order. Two more methods write that
+ * line to a stream the caller passes, once or a given number of times, and main prints it to
+ * standard output as often as the command line asks.
  */
 package cn.talrolor.make.unpow32597;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
     /**
@@ -11,6 +15,14 @@
      */
     public static void printClassName1(String[] args) {
             System.out.println("Kqgcyf40266");
+        }
+
+    /**
+     * Writes the same line as the numbered methods, but to out, which is neither flushed
+     * explicitly nor closed here.
+     */
+    public static void printClassName(PrintStream out) {
+            out.println("Kqgcyf40266");
         }
 
     public static void printClassName2(String[] args) {
@@ -47,10 +59,23 @@
 
     /**
      * Two calls in a row on one thread produce two identical consecutive lines, in the order the
-     * calls were made.
+     * calls were made. To get several lines from one call, use printClassNames.
      */
     public static void printClassName10(String[] args) {
             System.out.println("Kqgcyf40266");
+        }
+
+    /**
+     * Writes the line count times in a row to out. Zero writes nothing; a negative count is
+     * refused before anything is written. Output of other threads may fall between the lines.
+     */
+    public static void printClassNames(PrintStream out, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printClassName(out);
+            }
         }
 
     public static void printClassName11(String[] args) {
@@ -102,4 +127,26 @@
             System.out.println("Kqgcyf40266");
         }
 
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Any other
+     * arguments get a usage message on standard error and exit status 2, and no line is printed.
+     */
+    public static void main(String[] args) {
+            int count = 1;
+            boolean valid = args.length <= 1;
+            if (args.length == 1) {
+                try {
+                    count = Integer.parseInt(args[0]);
+                    valid = count >= 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                System.err.println("Usage: PrinterDelta [count], where count is 0 or more");
+                System.exit(2);
+            }
+            printClassNames(System.out, count);
+        }
+
 }
